The sign-in activity's test only covers a user who completes Google sign-in. Nothing checks what happens when the user backs out of the account chooser. A regression there could leave someone marked as logged in, keep a stale token, or report success to the screen that asked for sign-in. I want the cancelled path covered alongside the successful one.

The test class has one case, signInStoresTheUserAndReturnsOk. It builds the activity, picks up the request started with CAGoogleSignIn.RC_SIGN_IN, and answers it with RESULT_OK and a googleSignInAccount extra built from JSON. After idling the main looper it checks IsLoggedIn, USER_EMAIL, USER_FIRSTNAME and KEY_ACCOUNT_TOKEN_ID in Preferences, the Firebase Auth uid, the Firestore user document, and that the activity returns RESULT_OK and finishes. That is the whole happy path. The other common outcome of the chooser, the user dismissing it, is not exercised at all.

I want a second test that drives the same activity to the same point and then answers the request with Activity.RESULT_CANCELED and an empty Intent. That is what the chooser hands back when the user backs out: no account extra. Given that answer, GoogleSignIn.getSignedInAccountFromIntent probably yields a failed task, and the activity's error handling should keep everything as it was. I keep the same setup steps and the same looper idle, so the only difference between the two cases is the answer. The earlier assertEquals on the request code stays in the new test as well, because the cancellation has to reach the activity under RC_SIGN_IN to be meaningful.

For assertions, I pick things that follow from "no account arrived" rather than guessing at the activity's exact failure handling. IsLoggedIn must still read false. USER_EMAIL and KEY_ACCOUNT_TOKEN_ID must still fall back to the empty default. FirebaseAuth.getInstance().getCurrentUser() must be null, because no ID token was ever exchanged. The result code must not be RESULT_OK. I deliberately do not pin RESULT_CANCELED or isFinishing, since the activity may show a message or stay open after a failure. Checking that it does not claim success is the contract the caller actually depends on. This needs assertFalse, assertNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take the two answers side by side. With RESULT_OK and the account whose email is riya@mail.example, the existing test expects IsLoggedIn true, USER_EMAIL "riya@mail.example", KEY_ACCOUNT_TOKEN_ID "id-token-riya" and getResultCode equal to RESULT_OK. With RESULT_CANCELED and a bare Intent, the new test expects IsLoggedIn false, USER_EMAIL "", KEY_ACCOUNT_TOKEN_ID "", a null Firebase user, and a result code other than RESULT_OK. setUp already resets Preferences.currentPrefs, the FirebaseApp instances and the Play services flag before each test. So the cancelled case cannot see values left by the successful one, whichever order the runner uses.

The header comment describes the class as running the activity through one sign-in with a built account. That stops being true once there are two cases, so I rewrite it to describe both answers and what each checks, and I keep the note about setUp.

@@ -1,13 +1,18 @@
 /*
- * Robolectric test that runs GoogleSignInActivity through one Google sign-in. The activity starts
- * the sign-in screen on creation, and the test answers it with a built account. It then checks the
- * user fields saved in preferences, the Firebase Auth user and the user document written to
- * Firestore. Last, it checks that the activity returns RESULT_OK and finishes. setUp first resets
- * the shared static instances and clears a cached Play services flag by reflection.
+ * Robolectric tests that run GoogleSignInActivity through Google sign-in. The activity starts
+ * the sign-in screen on creation, and each test answers it. In the first, the answer is a built
+ * account, and the test checks the user fields saved in preferences, the Firebase Auth user and
+ * the user document written to Firestore, then that the activity returns RESULT_OK and finishes.
+ * In the second, the answer is a cancellation, and the test checks that nothing is saved, no
+ * Firebase user exists and the activity does not return RESULT_OK. setUp first resets the shared
+ * static instances and clears a cached Play services flag by reflection.
  */
 package com.sylenex.helloenglish.live.CAFirestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +91,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSignInStoresNothingAndDoesNotReturnOk() throws Exception {
+        GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CAGoogleSignIn.RC_SIGN_IN, signIn.requestCode);
+
+        // Backing out of the account chooser answers with RESULT_CANCELED and no account extra.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without an account nothing is saved and no Firebase user is signed in.
+        assertFalse(Preferences.get(activity, "IsLoggedIn", false));
+        assertEquals("", Preferences.get(activity, "USER_EMAIL", ""));
+        assertEquals("", Preferences.get(activity, "KEY_ACCOUNT_TOKEN_ID", ""));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The caller must not be told that sign-in succeeded.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
